The store picker in the side menu shows every store the same way, so nothing in the list tells the user which store is currently selected. The only hint is the "当前店铺" label above it. The saved current store should stand out in the list, and the highlight should move as soon as the user picks a different store.

Each row of the store list is bound in `onBindData`, which calls `holder.text(R.id.tv_title, bean.getMerchantName())` and sets a click listener, so every row looks alike. The saved store is known at bind time through `StoreHelper.instance(...).getStoreInfo()`. `updateInfo` already reads the same value for the header, so the data needed for a highlight is there. The list just never uses it. Comparing the row's `getMerchantCode()` with the saved store's code tells whether a row is the current store. `TextUtils.equals` makes that comparison null-safe on both sides. When no store is saved, no row is highlighted.

The current row's title is drawn in `R.color.colorPrimary`, the same colour the bottom tabs use for their checked text. Other rows have to look exactly as they do today. Because rows are recycled, a holder that once showed the current store must get its old colour back. I don't want to hard-code a "normal" colour, because that would override whatever the item layout defines. Relying on a selector via `setSelected` would need the layout to change as well. Instead, `onHolderCreated`, which is empty today, saves the title's own `getTextColors()` in a keyed tag (`R.id.tv_title`), so it cannot collide with any plain tag. The bind step then restores that `ColorStateList` for every row that is not current. The restore only happens when the tag really holds a `ColorStateList`, so a holder created some other way does not crash the bind.

The highlight also has to follow a new choice. The click handler saves the picked store through `saveStoreInfo(storeList.get(holder.getAdapterPosition()))`. Right after that call I redraw the list with the adapter's `notifyDataSetChanged()`. The lambda sits inside the anonymous adapter, so that call resolves to the adapter itself. It runs after the position has been read, so the existing `NO_POSITION` guard and the read of `storeList` keep working as now. `onGetStore` and the search handler already call `notifyDataSetChanged`, so new store lists and filtered results pick up the highlight without further work. If the filtered results do not contain the current store, simply nothing is highlighted. The only new import is `android.content.res.ColorStateList`.

Take an example. The saved store has merchant code "A" and the list shows stores "A" and "B". Today both titles use the layout colour. With the change, "A" is drawn in the primary colour and "B" keeps the layout colour. Tapping "B" saves "B" and redraws the list, so "B" turns primary and "A" goes back to its original colours. With no saved store, `current` is null, `isCurrent` is false, and both rows look as they do today.

A test should check three things. A row whose merchant code matches the saved store gets the primary colour. A recycled holder that was current and is then bound to another store returns to the colours captured at creation. After a click, the highlight sits on the clicked store rather than the previous one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -207,12 +208,27 @@
                 storeList) {
             @Override
             protected void onHolderCreated(Holder holder) {
-
+                // Keeps the layout's own title colours so a recycled row that is no longer the
+                // current store can go back to them.
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                title.setTag(R.id.tv_title, title.getTextColors());
             }
 
             @Override
             protected void onBindData(StoreInfoBean bean, Holder holder, int position) {
                 holder.text(R.id.tv_title, bean.getMerchantName());
+                // The saved current store is drawn in the primary colour so it stands out in the
+                // side menu. Every other row keeps the layout's colours.
+                StoreInfoBean current = StoreHelper.instance(MainActivity.this).getStoreInfo();
+                boolean isCurrent = current != null
+                        && TextUtils.equals(current.getMerchantCode(), bean.getMerchantCode());
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                Object defaultColors = title.getTag(R.id.tv_title);
+                if (isCurrent) {
+                    title.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+                } else if (defaultColors instanceof ColorStateList) {
+                    title.setTextColor((ColorStateList) defaultColors);
+                }
                 holder.itemView.setOnClickListener(v -> {
                     // A row no longer in the adapter reports NO_POSITION, and the click is ignored
                     // so storeList is never read at -1.
@@ -223,6 +239,8 @@
                     // at the clicked position then becomes the saved current store before the home
                     // fragment reloads.
                     StoreHelper.instance(MainActivity.this).saveStoreInfo(storeList.get(holder.getAdapterPosition()));
+                    // Redraws the rows so the highlight moves to the store just picked.
+                    notifyDataSetChanged();
                     // The home fragment's class depends on the same switch-version flag that
                     // initData checks, so these casts match the branch taken there.
                     if (StoreHelper.instance(MainActivity.this).getSwitchVersion()) {
